When the sign-in page redirects back with an error instead of a token, the login is reported as if the user had cancelled. An app therefore cannot tell a server failure or a rejected request from someone closing the tab, and cannot show a useful message.

Please make the login fail with the error code and the optional description that the callback carries. If the user declines on the page (`access_denied`), or returns without a callback, that should still count as a cancellation. Any other error whose `state` belongs to another sign-in should be reported as the existing state mismatch.

In the `LoginState.InAppBrowser` branch, the only thing that decides between a cancellation and anything else is whether `access_token` is present in `intent.data`. When it is missing, the result is `LoginState.Error(LoginCancellationException())`, and no other parameter is read. That is right for a user who closes the tab, because there is no callback at all. It is wrong for a redirect that says the login failed, because the reason is in the query and gets dropped.

Redirect-based logins conventionally report failure through `error` and, optionally, `error_description`, next to the same `state` that a successful redirect carries. The callback here already uses `access_token` and `state`, so the server probably follows that convention for failures too, though this still has to be checked against the real service. If it sends neither parameter, the new code falls back to the cancellation reported today, so a wrong guess costs nothing.

Take a login whose `authState` is `abc` and a callback with `error=temporarily_unavailable&state=abc`. Today `token` is null, so the caller gets a `LoginCancellationException`, and an app that ignores cancellations shows nothing. With the change, the caller gets a `LoginRefusedException` whose `code` is `temporarily_unavailable` and whose message is "Login refused: temporarily_unavailable". If the callback also has the description "Try later", the message becomes "Login refused: Try later (temporarily_unavailable)". A callback with `access_token=t1&state=abc` gives `LoginState.Success` with `t1` both before and after.

One code needs separate treatment. `access_denied` is what a provider conventionally sends when the user presses the decline button on its page. From the app's side that is the same decision as closing the tab, and today it already arrives as a `LoginCancellationException`. Turning it into a failure would make apps show an error to someone who simply changed their mind, so it stays a cancellation. An `error` parameter that is present but empty says nothing useful, so I treat it as absent, which also leads to a cancellation.

The `state` check has to cover the new result as well. The present rule is that a callback which does not carry this login's state belongs to another sign-in, and a refusal from another sign-in should not be presented as the reason this one failed. Such a callback now gives the existing "Login state mismatch" error, where today it gives a cancellation. The cancellation cases return before the comparison, as they do now, because a plain return from the tab has no `state` to compare. If a callback somehow holds both a token and an error, the token still wins, as it does today.

I could put the code into the message of a plain `IllegalStateException`, as the neighbouring errors do, but then an app would have to parse text to react to a particular code. A small exception type with `code` and `description` avoids that. I make it extend `IllegalStateException` because `LoginState.Error` already accepts that type, and because a caller that catches it for the other login errors will catch this one too. The class has to be public, unlike the internal activity, so that apps can name it in a catch clause. How the error reaches them is up to `C2Auth.login`, which probably throws whatever the state holds; that is worth confirming.

With four outcomes, the branch inside `onResume` would become deeply nested, so I move the decision into `readCallback`, which takes the nullable `Uri` and returns a `LoginState`. `onResume` then only says that this state reads the callback. The activity's launch call keeps its signature, so `C2Auth` calls it exactly as before. The header comment should also mention that an error can now carry the callback's own reason.

Tests should pin down each outcome: null data, an empty `error` and `access_denied` all give a cancellation; another code with a matching `state` gives the new exception with its code and description, and with a null description when none is sent; the same code with a different `state` gives the mismatch. The token cases, with matching and differing `state`, should be covered too, so that the move into a function is shown to keep them unchanged.

@@ -2,7 +2,7 @@
  * Hosts the browser step of C2Auth's login and drives the shared loginState from onResume. On the
  * first resume it opens the URL passed in its extra in a Custom Tab. On the next resume it reads
  * the callback's query parameters, records Success or Error, then finishes, which releases the
- * coroutine waiting in C2Auth.login.
+ * coroutine waiting in C2Auth.login. An Error holds the callback's own reason if it gives one.
  */
 package com.zalvono.c2.auth
 
@@ -17,6 +17,17 @@
 import com.zalvono.c2.auth.utils.LoginState
 
 private const val URL_EXTRA = "auth_activity_launch_url"
+
+// The error code of a callback sent after the user declines on the sign-in page.
+private const val ERROR_ACCESS_DENIED = "access_denied"
+
+/**
+ * The sign-in page ended the login with an error. [code] and [description] are the callback's
+ * "error" and "error_description" parameters.
+ */
+class LoginRefusedException(val code: String, val description: String?) : IllegalStateException(
+    if (description == null) "Login refused: $code" else "Login refused: $description ($code)"
+)
 
 internal class C2AuthActivity : Activity() {
     companion object {
@@ -53,19 +64,7 @@
                 }
             }
 
-            is LoginState.InAppBrowser -> {
-                // A resume with no access_token, such as one after the user leaves the tab without
-                // a callback, is reported as a cancellation.
-                val token = intent.data?.getQueryParameter("access_token")
-                if (token == null) {
-                    LoginState.Error(LoginCancellationException())
-                } else if (intent.data?.getQueryParameter("state") != authState) {
-                    // A callback that does not carry back this login's state belongs to another sign-in.
-                    LoginState.Error(IllegalStateException("Login state mismatch"))
-                } else {
-                    LoginState.Success(token)
-                }
-            }
+            is LoginState.InAppBrowser -> readCallback(intent.data)
 
             else -> LoginState.Error(IllegalStateException("Invalid login state"))
         }
@@ -74,6 +73,26 @@
         if (loginState.value is LoginState.Success || loginState.value is LoginState.Error) {
             finish()
         }
+    }
+
+    private fun readCallback(callback: Uri?): LoginState {
+        val token = callback?.getQueryParameter("access_token")
+        val error = callback?.getQueryParameter("error")?.takeIf { it.isNotEmpty() }
+        val result = when {
+            token != null -> LoginState.Success(token)
+            // A resume with neither a token nor an error, such as one after the user leaves the tab
+            // without a callback, is reported as a cancellation, and so is declining on the page.
+            error == null || error == ERROR_ACCESS_DENIED ->
+                return LoginState.Error(LoginCancellationException())
+            else -> LoginState.Error(
+                LoginRefusedException(error, callback?.getQueryParameter("error_description"))
+            )
+        }
+        // A callback that does not carry back this login's state belongs to another sign-in.
+        if (callback?.getQueryParameter("state") != authState) {
+            return LoginState.Error(IllegalStateException("Login state mismatch"))
+        }
+        return result
     }
 
     private fun startInAppBrowser(url: String): LoginState {
